The device controller tests judge several calls at once, so some faults slip through or are hard to trace. The old-firmware test only tries most setters after every feature has been queried. A controller that switched all three features off as soon as one query was refused would still pass. The out-of-range test says only that some value was accepted, or that something was sent, never which value was responsible. The tests should show that a refused query leaves features not yet queried working, and a failure on an out-of-range value should name that value.

The old-firmware test is meant to show that a refused query turns off the feature it belongs to. What it does today is weaker. It sends one auto-power command, runs isAutoPowerOn, isCecStandbyOn and isButtonsLocked back to back, clears what the speaker received, and only then tries the three setters. By that point every feature has been queried, so nothing in the test ties a setter's silence to its own query.

Take a controller that keeps one shared "old firmware" flag and sets it on the first refusal. Under the present lines, setAutoPower(true) sends "APwr 1", isAutoPowerOn returns false and sets the flag, the other two queries return false, and the three setters then send nothing and report their three texts in order. The test passes, although the CEC and button features went off without ever being asked about. The three separate messages suggest the features are meant to be independent, so that is a fault the test should catch.

The cure is in the order of the calls. I query auto-power, then require that setCecStandby(true) still reaches the speaker, then query CEC standby, then require the same of setButtonsLocked(true), and then query the button lock. With the shared flag, the CEC setter right after the auto-power query sends nothing, what it sent comes back as an empty list, and the test stops there with a text saying CEC standby went off too early. With independent features both setters send and the test goes on.

For this I need to know what one call sent, not what has piled up since the connection. Clearing speaker.received by hand before each setter would work, but it is easy to forget, and forgetting it makes a "something was sent" check pass on an older command. So I want a small helper beside call() that clears the list, runs the block, and returns a copy. Returning a copy matters, because the next use clears the live list. The file's opening comment describes how controller calls are run, so it should mention this helper too.

For CEC standby and the button lock I only check that something was sent, not the exact text. The test knows the auto-power command as "APwr 1", and that check stays. It does not state the other two commands, and guessing them would pin the test to wording I have not confirmed. One assumption still has to be checked: that those two setters go through quietly on old firmware before their query, as the auto-power setter does. I call each of them only once before its query, so the test does not depend on what a second unqueried call would do.

After the last query I also check that messages is empty. Today a setter that complained too early is noticed only through the final list comparison, where an extra entry has to be traced back to its call. Checking at that point separates a premature report from a wrong one. The three setters then run again, each must send nothing, and the existing comparison of the three texts in call order stays as it is. Running them after all the queries also keeps the present guarantee that no later query switches an earlier feature back on.

This order does not prove everything. A CEC query that wrongly turned auto-power off would be masked, because auto-power is already off by then. Covering every pairing would take a connection per order, or more assumptions about repeated messages. The fault most likely to appear, a single flag set by the first refusal, is caught, and that is the one worth pinning down now.

The out-of-range test has a related weakness. It loops over eight blocks and fails with "accepted an out-of-range value" whichever block was at fault. If setVolume(101) were accepted, the reader learns nothing about volume. If setSubwooferVolume(-1) sent its command and then threw, the loop would carry on and a bare assertTrue after the last block would fail, with no value and no command in the failure.

I considered pairing each block with a label in the existing list, but a helper that takes the label and the block reads more plainly and keeps the check next to the value. It runs the call, expects IllegalArgumentException, and then checks at once that the speaker has received nothing. For the volume case the failure becomes "accepted volume 101"; for the subwoofer case it names subwoofer volume -1 and shows what was sent. It must not clear the received list, so that anything that arrived since the connection still counts, as it does today.

All eight values stay exactly as they are, and any other exception still escapes the helper and fails the test. I am not adding values at the opposite ends of the ranges. That would be a question of what the controller accepts, and the limits would have to be confirmed first, whereas the aim here is that each existing check speaks for the call it covers.

@@ -3,7 +3,8 @@
  * activity involved. Every controller call goes through call(), which launches the suspend call on
  * the UI context and runs until it ends. call() then rethrows any failure, so controller errors
  * reach the test as ordinary exceptions. Messages the controller reports for the user are
- * collected in messages for checking.
+ * collected in messages for checking. sentBy() runs a setter through call() and returns what the
+ * speaker received during that one call.
  */
 package com.obrolio.yarra
 
@@ -51,6 +52,25 @@
 
     private class Result<T>(val value: T?, val error: Throwable?)
 
+    /** Runs one setter and returns only what the speaker received during it. */
+    private fun sentBy(block: suspend () -> Unit): List<String> {
+        speaker.received.clear()
+        call(block)
+        // A copy, because the next use clears the speaker's own list.
+        return speaker.received.toList()
+    }
+
+    /** Checks that the controller refuses a value and that nothing has reached the speaker. */
+    private fun assertRefused(what: String, block: suspend () -> Unit) {
+        try {
+            call(block)
+        } catch (expected: IllegalArgumentException) {
+            assertTrue("refused $what but sent ${speaker.received}", speaker.received.isEmpty())
+            return
+        }
+        fail("accepted $what")
+    }
+
     private lateinit var controller: DeviceController
 
     @Before
@@ -68,42 +88,36 @@
 
     @Test
     fun settersRefuseValuesOutOfRangeWithoutSendingThem() {
-        // Each call passes a value outside its setter's accepted range. The loop demands an
-        // IllegalArgumentException for each one, and afterwards nothing may have reached the
-        // speaker.
-        val calls = listOf<suspend () -> Unit>(
-            { controller.setListenerAngle(0, 0) }, { controller.setListenerAngle(3, 91) },
-            { controller.setEqualizerGain(10, 0) }, { controller.setEqualizerGain(0, -13) },
-            { controller.setVolume(101) }, { controller.setSubwooferVolume(-1) },
-            { controller.setListenerCount(4) }, { controller.setHeadModel(9) })
-        for (refused in calls) {
-            try {
-                call(refused)
-                fail("accepted an out-of-range value")
-            } catch (expected: IllegalArgumentException) {
-            }
-        }
-        assertTrue(speaker.received.isEmpty())
+        // Each call passes a value outside its setter's accepted range. The speaker is checked
+        // after every one, so a failure names the value that caused it.
+        assertRefused("listener 0") { controller.setListenerAngle(0, 0) }
+        assertRefused("listener angle 91") { controller.setListenerAngle(3, 91) }
+        assertRefused("equalizer band 10") { controller.setEqualizerGain(10, 0) }
+        assertRefused("equalizer gain -13") { controller.setEqualizerGain(0, -13) }
+        assertRefused("volume 101") { controller.setVolume(101) }
+        assertRefused("subwoofer volume -1") { controller.setSubwooferVolume(-1) }
+        assertRefused("listener count 4") { controller.setListenerCount(4) }
+        assertRefused("head model 9") { controller.setHeadModel(9) }
     }
 
     @Test
     fun aNokQueryTurnsTheFeatureOffAndItsSetterShowsTheUpdateMessage() {
         speaker.oldFirmware = true
-        // Before any query, the setter still sends its command. Once the queries have returned
-        // false, each setter sends nothing and reports its firmware message instead, in call
-        // order.
-        call { controller.setAutoPower(true) }
-        assertEquals("APwr 1", speaker.received.last())
+        // Until its own query has returned false, a setter still sends its command, whatever the
+        // queries before it returned, and nothing is reported.
+        assertEquals("APwr 1", sentBy { controller.setAutoPower(true) }.last())
+        assertFalse(call { controller.isAutoPowerOn() })
+        assertFalse("CEC standby off too early", sentBy { controller.setCecStandby(true) }.isEmpty())
+        assertFalse(call { controller.isCecStandbyOn() })
+        assertFalse("button lock off too early", sentBy { controller.setButtonsLocked(true) }.isEmpty())
+        assertFalse(call { controller.isButtonsLocked() })
+        assertTrue(messages.isEmpty())
 
-        assertFalse(call { controller.isAutoPowerOn() })
-        assertFalse(call { controller.isCecStandbyOn() })
-        assertFalse(call { controller.isButtonsLocked() })
-        speaker.received.clear()
-        call { controller.setAutoPower(true) }
-        call { controller.setCecStandby(true) }
-        call { controller.setButtonsLocked(true) }
-
-        assertTrue(speaker.received.isEmpty())
+        // Once all three have returned false, each setter sends nothing and reports its firmware
+        // message instead, in call order.
+        assertTrue(sentBy { controller.setAutoPower(true) }.isEmpty())
+        assertTrue(sentBy { controller.setCecStandby(true) }.isEmpty())
+        assertTrue(sentBy { controller.setButtonsLocked(true) }.isEmpty())
         assertEquals(listOf("Setting the auto-power switch requires a firmware update.",
             "Setting the CEC standby state required a firmware update.",
             "Locking the buttons requires a firmware update."), messages)
